The film detail and review tests share one backend for the whole class, and whatever a test adds, likes, reports or deletes there stays for the tests after it. One test deletes the review of film 201 that another expects to read on that film's page, so a result can depend on the order the tests run in. Every test should meet the reviews, and the default user's follows, favourites and film likes, as they were when the backend started. Checks that stay loose because of leftovers, such as the one on the posted review, should become exact.

The backend starts once in startBackend and lives until the class is done. setUp only makes a new AppRun, so the server side of each test is whatever the previous tests leave behind. The header comment says as much: records one test adds stay for the others. That is tolerable for additions nobody looks at, but these tests also delete, count and pick reviews by position.

The clearest collision is around film 201. The long review test takes reviewOf(201), confirms that it belongs to the signed-in user, deletes it through the menu and asserts that it is gone from the server. The series test opens the same film and expects the text "Better than the film it follows." among the page's texts. That text is probably the very review the other test deletes, so if the deletion runs first, the series test looks for something the server no longer has.

With values: suppose the deletion comes first. Under the present lines the server has lost its first review of 201 when the series test begins, the page most likely has no such text, and the assertion fails although the app is right. Under the new lines setUp refills the review list before the series test begins, so the review is there again in its old position and the page can show it.

A second, quieter case is the picture test. It walks all reviews of film 103 and keeps the last one, because other tests may have put a review of 103 into the list. If one did, the pictures go onto that added record instead of the one the backend starts with. The test then exercises a different review depending on order. With a fixed start, the first review of the film is enough and always the same one.

The obvious alternative is to start a fresh backend for every test. The comment on startBackend rules that out: the app keeps the base URL it first reads, so a second server at another address would probably never be contacted. Having each test undo its own work in a finally block is the other option, but it is easy to forget, and it has to be written again for each new kind of record.

So I want to record the contents once, right after the backend starts, and put them back in setUp. Doing it in setUp rather than after each test means a test starts clean even if the one before it fails halfway or leaves a late request behind. It also keeps the rule in one place where the next person adding a test will see it.

The restore has to refill the same collections rather than swap in copies. The tests hold on to State.Comment and State.User objects, and the backend presumably keeps reading the same ones while it answers. Clearing a list and adding the remembered elements keeps every reference valid. It also keeps the order, which matters because reviewOf returns the first match.

Putting back the outer review list alone is not enough. A review that stays in the list still carries the replies, pictures, likes and reports a test gives it. The report check expects informs to be exactly 1, so a report left by another test would spoil it. I therefore remember replies, images, likes and the informs number for each starting review, and the likes of each starting reply. Reviews and replies that tests create need no such care, since they drop out with the lists that hold them.

On the user side I keep follows, favourites and film likes for the default phone only. The tests that sign in with other numbers appear to change reviews rather than their own user's lists, so I leave those users out. Paid status is a real limit: the tests only have a setter for it, and guessing a starting value would be worse than leaving it. I say so in the header and beside the code, so nobody assumes it is covered.

With a known start, some checks can be firmer. The posting test loops over stored reviews with the posted text and, as its own comment admits, asserts nothing if none matches. I collect the matches and require exactly one, then check its film, its author and its single picture. If the server stored the review under the wrong film, the present loop would accept it as long as the picture was right; the new check on movieId refuses it.

The deletion in the long test gets a similar check. At present it only asserts that the deleted id is gone. I take the list beforehand without that review and compare it afterwards, so a server that lost a neighbouring review as well would be caught. In the picture test I also assert that the user does not like the review yet, so the final like must come from the tap.

Building a reply by hand happens twice already, and the new cases need it too, so a small helper beside addReview is justified. In the deletion test the reply now gets the current time, where it previously had none set. That test only needs the reply to exist, so this should make no difference to it.

The restore deserves cases of its own, or a forgotten field would go unnoticed. One changes most kinds of record directly on the server and compares against copies taken before. One goes through the app: it collects film 101, deletes the own review of 201, puts the records back and reopens the film to find the text again. The last adds two replies to the review of 103 and sees 2, then puts back, adds one and must see 1; without the restore that second count would be 3.

One risk remains: a refill is a clear followed by an add, so a request served in between would see an empty list. In setUp no page of the test is open yet, and in the new cases the calls come after the page has settled, so I think this is acceptable. I avoid lambdas and use small nested classes, because I have not checked the language level the tests compile with.

@@ -4,8 +4,10 @@
  * against the stub backend's catalogue and its mutable state. Tests often prepare that state by
  * editing the backend's objects directly, adding reviews, replies, images or paid status before
  * the app fetches them. They then assert both what the screen shows and what the app's requests
- * changed on the server. The backend is started once per class, and nothing shown here resets its
- * state, so records one test adds stay for the others.
+ * changed on the server. The backend is started once per class, since the app keeps the base URL
+ * it first reads. Before every test its reviews, and the default user's follows, favourites and
+ * film likes, are put back to what they were at the start, so no test meets such records left by
+ * another. Paid status is not put back: it stays as the last test that set it left it.
  */
 package cn.telbero.cinema.activity.moviedetail;
 
@@ -50,7 +52,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Catalogue;
 import stubserver.State;
@@ -78,12 +84,15 @@
     private static final String PHONE = "13800000001";
 
     private static StubBackend backend;
+    /** The backend's records as they were before any test ran; setUp puts them back. */
+    private static StartingRecords startingRecords;
     private AppRun app;
 
     /** Started before the first application starts: the app keeps the base URL it first reads. */
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.start();
+        startingRecords = new StartingRecords(backend.state());
     }
 
     @AfterClass
@@ -93,7 +102,77 @@
 
     @Before
     public void setUp() {
+        // Done here and not after a test, so that a test also starts clean when the one before it
+        // failed halfway or left a late request behind.
+        startingRecords.putBack();
         app = new AppRun();
+    }
+
+    /** A collection of the backend with the elements it held at the start, in their order. */
+    private static final class KeptItems<T> {
+        private final Collection<T> live;
+        private final List<T> atStart;
+
+        KeptItems(Collection<T> live) {
+            this.live = live;
+            atStart = new ArrayList<>(live);
+        }
+
+        void putBack() {
+            // The same object is refilled, because the backend and the tests hold on to it.
+            live.clear();
+            live.addAll(atStart);
+        }
+    }
+
+    /** A map of the backend with the entries it held at the start. */
+    private static final class KeptEntries<K, V> {
+        private final Map<K, V> live;
+        private final Map<K, V> atStart;
+
+        KeptEntries(Map<K, V> live) {
+            this.live = live;
+            atStart = new LinkedHashMap<>(live);
+        }
+
+        void putBack() {
+            live.clear();
+            live.putAll(atStart);
+        }
+    }
+
+    /**
+     * The reviews with all that hangs on them, and the default user's own lists. Reviews and
+     * replies a test creates need no entry here: they go with the list they were added to. Paid
+     * status is left alone, as the tests can set it but not read it.
+     */
+    private static final class StartingRecords {
+        private final List<KeptItems<?>> items = new ArrayList<>();
+        private final List<KeptEntries<?, ?>> entries = new ArrayList<>();
+        private final Map<State.Comment, Integer> informs = new IdentityHashMap<>();
+
+        StartingRecords(State state) {
+            items.add(new KeptItems<>(state.comments));
+            for (State.Comment review : state.comments) {
+                items.add(new KeptItems<>(review.replies));
+                items.add(new KeptItems<>(review.images));
+                items.add(new KeptItems<>(review.likes));
+                informs.put(review, review.informs);
+                for (State.Reply reply : review.replies) items.add(new KeptItems<>(reply.likes));
+            }
+            State.User user = state.byPhone(PHONE);
+            items.add(new KeptItems<>(user.follows));
+            entries.add(new KeptEntries<>(user.favourites));
+            entries.add(new KeptEntries<>(user.movieLikes));
+        }
+
+        void putBack() {
+            for (KeptItems<?> kept : items) kept.putBack();
+            for (KeptEntries<?, ?> kept : entries) kept.putBack();
+            for (Map.Entry<State.Comment, Integer> kept : informs.entrySet()) {
+                kept.getKey().informs = kept.getValue();
+            }
+        }
     }
 
     /** Opens a film's page as the lists of films do: its id and type. */
@@ -159,6 +238,8 @@
         assertTrue(texts.toString(), texts.contains("导演：" + series.director));
         assertTrue(texts.toString(), texts.contains(series.seasons.get(1).name));
         assertTrue(texts.toString(), texts.contains("Better than the film it follows."));
+        // Another test deletes this film's first review; it must be back on the server and shown.
+        assertTrue(texts.toString(), texts.contains(reviewOf(series.id).text));
         assertNotNull(page.findViewById(R.id.image_poster_blur).getBackground());
         // The season list holds every season, and the episode list starts with the first season's
         // episodes; tapping the second season's name must reload it with that season's count.
@@ -234,13 +315,7 @@
         // Adds 35 replies by the review's own author, with times 1 ms apart so their order is
         // fixed; this is more than the first page of 30 holds.
         for (int i = 0; i < 35; i++) {
-            State.Reply r = new State.Reply();
-            r.id = backend.state().newId("r");
-            r.commentId = other.id;
-            r.userId = other.userId;
-            r.text = "Reply number " + i;
-            r.time = System.currentTimeMillis() - i;
-            other.replies.add(r);
+            addReply(other, other.userId, "Reply number " + i, System.currentTimeMillis() - i);
         }
 
         Activity page = openReviewOf(103);
@@ -289,10 +364,14 @@
         // In the stub data, the review of film 201 belongs to this user; the same menu on an own
         // review must delete it and leave the detail page on top.
         assertEquals(me.id, mine.userId);
+        List<State.Comment> others = new ArrayList<>(backend.state().comments);
+        others.remove(mine);
         openReviewOf(201);
         app.tap("image_comment_detail_more");
         confirmPopup();
         assertNull(backend.state().comment(mine.id));
+        // Only that review may go; all others stay, in their order.
+        assertEquals(others, new ArrayList<>(backend.state().comments));
         assertEquals(DETAIL, app.top().getClass().getName());
     }
 
@@ -307,6 +386,17 @@
         review.time = System.currentTimeMillis();
         backend.state().comments.add(review);
         return review;
+    }
+
+    private void addReply(State.Comment review, int userId, String text, long time) {
+        // Added straight to the end of the review's replies on the backend, with a fresh id.
+        State.Reply reply = new State.Reply();
+        reply.id = backend.state().newId("r");
+        reply.commentId = review.id;
+        reply.userId = userId;
+        reply.text = text;
+        reply.time = time;
+        review.replies.add(reply);
     }
 
     /** Opens a new review of the user's own by the intent, deletes it and returns the closed page. */
@@ -399,12 +489,16 @@
 
         Activity page = open(film);
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains(text));
-        // Every stored review with this text must have one image whose fetched bytes equal the
-        // file's; if no review matches, nothing is asserted here.
-        for (State.Comment c : backend.state().comments) if (text.equals(c.text)) {
-            assertEquals(1, c.images.size());
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), AppRun.fetch(c.images.get(0)));
-        }
+        // Exactly one review with this text must be stored, for the chosen film and by the
+        // signed-in user, with one image whose fetched bytes equal the file's.
+        List<State.Comment> posted = new ArrayList<>();
+        for (State.Comment c : backend.state().comments) if (text.equals(c.text)) posted.add(c);
+        assertEquals(1, posted.size());
+        State.Comment stored = posted.get(0);
+        assertEquals(film.id, stored.movieId);
+        assertEquals(backend.state().byPhone("13800000002").id, stored.userId);
+        assertEquals(1, stored.images.size());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), AppRun.fetch(stored.images.get(0)));
     }
 
     @Test
@@ -426,10 +520,11 @@
     public void swipeThroughPicturesAndLikeTheReview() {
         app.signIn(backend, PHONE);
         State.User me = backend.state().byPhone(PHONE);
-        State.Comment review = null;
-        // Takes the last review of film 103 in list order, unlike reviewOf, which takes the first;
-        // two images built from the film's poster URL are then appended to it.
-        for (State.Comment c : backend.state().comments) if (c.movieId == 103) review = c;
+        // The review the backend starts with, whatever other tests added to film 103; two images
+        // built from the film's poster URL are appended to it.
+        State.Comment review = reviewOf(103);
+        // Not liked yet, so the like found at the end can only come from the tap.
+        assertFalse(review.likes.contains(me.id));
         review.images.add(backend.catalogue().poster(103) + "&still=1");
         review.images.add(backend.catalogue().poster(103) + "&still=2");
 
@@ -451,6 +546,78 @@
     }
 
     @Test
+    public void everyKindOfRecordATestChangesIsPutBackAsItWasAtTheStart() {
+        State state = backend.state();
+        State.User me = state.byPhone(PHONE);
+        State.Comment review = reviewOf(103);
+        // Copies to compare with later; the backend's own objects are changed below.
+        List<State.Comment> reviews = new ArrayList<>(state.comments);
+        List<State.Reply> repliesBefore = new ArrayList<>(review.replies);
+        List<String> images = new ArrayList<>(review.images);
+        Map<Integer, Integer> movieLikes = new LinkedHashMap<>(me.movieLikes);
+        int informs = review.informs;
+        assertFalse(review.likes.contains(me.id));
+        assertFalse(me.follows.contains(review.userId));
+
+        state.comments.remove(reviewOf(201));
+        addReview(me.id, 103);
+        addReply(review, me.id, "Agreed.", System.currentTimeMillis());
+        review.images.add(backend.catalogue().poster(103) + "&still=1");
+        review.likes.add(me.id);
+        review.informs++;
+        me.follows.add(review.userId);
+        me.movieLikes.put(101, 1);
+
+        startingRecords.putBack();
+        // The order counts too, since reviewOf takes the first review of a film.
+        assertEquals(reviews, new ArrayList<>(state.comments));
+        assertEquals(repliesBefore, new ArrayList<>(review.replies));
+        assertEquals(images, new ArrayList<>(review.images));
+        assertEquals(informs, review.informs);
+        assertFalse(review.likes.contains(me.id));
+        assertFalse(me.follows.contains(review.userId));
+        assertEquals(movieLikes, new LinkedHashMap<>(me.movieLikes));
+    }
+
+    @Test
+    public void whatTheAppAddsAndDeletesOnTheServerIsUndoneForTheNextTest() {
+        app.signIn(backend, PHONE);
+        State.User me = backend.state().byPhone(PHONE);
+        open(backend.catalogue().movie(101));
+        app.tap("ll_collect");
+        AppRun.settle(1500);
+        assertTrue(me.favourites.containsKey(101));
+
+        State.Comment mine = reviewOf(201);
+        openReviewOf(201);
+        app.tap("image_comment_detail_more");
+        confirmPopup();
+        assertNull(backend.state().comment(mine.id));
+
+        startingRecords.putBack();
+        assertFalse(me.favourites.containsKey(101));
+        assertNotNull(backend.state().comment(mine.id));
+        // Opened anew, the film's page must show the review the app has just deleted.
+        Activity page = open(backend.catalogue().movie(201));
+        List<String> texts = AppRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(mine.text));
+    }
+
+    @Test
+    public void repliesAddedBeforePuttingBackAreNotCountedOnTheReviewPageAfterwards() {
+        app.signIn(backend, PHONE);
+        State.Comment review = reviewOf(103);
+        addReply(review, review.userId, "First of two.", System.currentTimeMillis());
+        addReply(review, review.userId, "Second of two.", System.currentTimeMillis() - 1);
+        assertEquals(2, replies(openReviewOf(103)));
+
+        startingRecords.putBack();
+        addReply(review, review.userId, "The only one.", System.currentTimeMillis());
+        // Without the two from before, the page opened again lists just this reply.
+        assertEquals(1, replies(openReviewOf(103)));
+    }
+
+    @Test
     public void deletingOwnReviewThatHasRepliesReportsSuccess() {
         app.signIn(backend, PHONE);
         State.User me = backend.state().byPhone(PHONE);
@@ -458,12 +625,7 @@
         // the speed-detail extras; the deletion must still remove it and show the
         // delete_comment_success toast.
         State.Comment mine = addReview(me.id, 101);
-        State.Reply reply = new State.Reply();
-        reply.id = backend.state().newId("r");
-        reply.commentId = mine.id;
-        reply.userId = me.id;
-        reply.text = "Agreed.";
-        mine.replies.add(reply);
+        addReply(mine, me.id, "Agreed.", System.currentTimeMillis());
         DetailCommentSplendidAndNormalEntity row = new DetailCommentSplendidAndNormalEntity();
         row._id = mine.id;
         row.userId = me.id;
